The message history only ever grows. Every stored message stays listed forever, and nothing on the screen lets a user clear one they no longer need. For a busy account the list soon fills with old receipts and read notices. Users should be able to long-press a message in the history, confirm, and have it removed both from the list and from the stored history. A plain tap must still open the message or its receipt exactly as it does now. Cancelling the confirmation must leave everything untouched.

At present `onCreate` queries the whole `message_history` table, newest first. It hands the cursor to `startManagingCursor` and to a `MessageCursorAdapter`, but it keeps no reference to the cursor itself. The only interaction with the list is `onListItemClick`. It loads the message by id and starts either `MyMessageActivity` or `ReceiptActivity`, depending on whether the message has an amount. Nothing registers a long-press handler, and nothing in this activity ever writes to the table. So a message, once stored, can never be removed from here. That is the gap.

A long press is the natural gesture for this. The tap is already taken by opening the message, and an options-menu entry would need a selection model that the list does not have. I register an `AdapterView.OnItemLongClickListener` on `getListView()` and have it return true. That consumes the gesture, so a long press never also falls through to `onListItemClick` and opens the message. The listener only forwards the row id to a new private `confirmDelete` method.

Deleting without asking is too easy to trigger by accident, so `confirmDelete` shows an AppCompat `AlertDialog` first. The activity already uses the AppCompat toolbar and `setSupportActionBar`, so the androidx builder fits its theme. The dialog reuses `R.string.message_history` as its title and the platform `android.R.string.ok` and `android.R.string.cancel` for its buttons. The prompt text is held in a single constant. Cancel passes a null listener, so the dialog just closes and nothing changes.

On confirmation I delete with `"_id = ?"` and the id as a bound argument. The id the list gives back comes from a cursor adapter, and such adapters require an `_id` column. The query selects all columns of `message_history`, so that column is the table's own key, and it is the same value `onListItemClick` already passes to `AmberDataHelper.getMessageFromDatabase`. `DataBaseHelper.getDB()` is used with the seven-argument `query`, so it is probably a plain `SQLiteDatabase`, whose `delete` takes table, where clause and arguments.

After the delete the list has to refresh. Because the cursor is managed, it is already requeried on restart. I keep it in a field, `mMessageCursor`, and call `requery()` on it straight after the delete so the row disappears at once. Opening a fresh cursor and swapping adapters would be the alternative. But that cursor would also need to be managed, and the one comment about requery-on-restart would then describe a cursor that is no longer shown. Requerying the managed one keeps that comment true and stays in the deprecated-but-consistent style already used here. The class comment has to mention the new gesture, since it currently lists only the tap behaviour.

Some edge cases. If the row was already removed some other way, `delete` affects zero rows and the requery simply shows the current table, so nothing breaks. Sort order is untouched because the requery reuses the original `received_time DESC` query. Other screens that open this activity are unaffected: the drawer calls `start`, and the notification service builds an intent for the class, and neither relies on anything that changes. Whether a message's notification should also be cancelled on delete is a separate concern that I leave alone.

As an example, take a history with three messages and a long press on the second row. Today nothing happens and all three stay. With the change a confirmation appears. Choosing OK removes that row from `message_history`, and the list immediately shows the remaining two, still newest first. Choosing Cancel leaves three rows. A plain tap on any row still opens the message, or the receipt when it has an amount. A test should check three things: confirming removes exactly the row with the pressed `_id` and no other, cancelling removes nothing, and a long press never starts `MyMessageActivity` or `ReceiptActivity`.

@@ -1,12 +1,15 @@
 package uk.co.beldanor.lib.activities;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.HashSet;
@@ -22,9 +25,14 @@
 
 /**
  * Lists the stored messages, newest first and unread in bold; a tap opens the message, which marks
- * it read, or the receipt of a message with an amount.
+ * it read, or the receipt of a message with an amount. A long press deletes the message from the
+ * history once confirmed.
  */
 public class MessageHistoryListActivity extends AmberListActivity {
+
+    private static final String DELETE_PROMPT = "Delete this message from your history?";
+
+    private Cursor mMessageCursor;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, MessageHistoryListActivity.class);
@@ -42,9 +50,16 @@
         new DrawerHelper(this, getSupportActionBar(), toolbar).setTitle(R.string.message_history);
 
         // A managed cursor is requeried on restart, so a message read meanwhile loses its bold.
-        Cursor cursor = DataBaseHelper.getDB().query("message_history", null, null, null, null, null, "received_time DESC");
-        startManagingCursor(cursor);
-        getListView().setAdapter(new MessageCursorAdapter(this, cursor, true, new HashSet<Long>()));
+        mMessageCursor = DataBaseHelper.getDB().query("message_history", null, null, null, null, null, "received_time DESC");
+        startManagingCursor(mMessageCursor);
+        getListView().setAdapter(new MessageCursorAdapter(this, mMessageCursor, true, new HashSet<Long>()));
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(id);
+                return true;
+            }
+        });
         Analytics.logEvent("INBOX_VIEWED");
     }
 
@@ -54,6 +69,21 @@
         startActivity(AmberDataHelper.getMessageFromDatabase(id).getAmount() == null ? MyMessageActivity.getIntent(id) : ReceiptActivity.getIntent(id));
     }
 
+    private void confirmDelete(final long id) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.message_history)
+                .setMessage(DELETE_PROMPT)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DataBaseHelper.getDB().delete("message_history", "_id = ?", new String[]{String.valueOf(id)});
+                        mMessageCursor.requery();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
